The next-state lookups for files, folders and items return only the target lifecycle states. A screen that lets the user pick one of those states cannot then find which transition to request, because the link id is dropped along the way. To recover it, the screen would have to repeat the index's own filtering of pooled transitions against the allowed ids. The index should also offer the allowed transitions themselves for an object's current state, and the allowed transition between two given state ids. The existing next-state results must stay exactly as they are.

Today `collectMatches` walks every value of `relationsById` and keeps each `RevisionLink` whose `fromId` equals the given state id and whose `linkId` is in `allowedIds`. It then adds `fieldRefsById.get(next.toId)` to the result list. The three public lookups, `findNextStatesForFile`, `findNextStatesForFolder` and `findNextStatesForItem`, each read their own lifecycle holder. They return an empty list when that holder or its state id is null, and otherwise delegate to `collectMatches`. What comes back is a list of `ObjectClass` states, and the `RevisionLink` that produced each one is thrown away.

That loss is the gap. Picking a target state is only half of a lifecycle change, because the request that moves the object needs the transition. The transition is what carries the `linkId` that `allowedIds` is keyed by. A caller holding the chosen `ObjectClass` could try to rebuild the link by scanning `relationsById` itself. It would then have to repeat both conditions, the `fromId` match and the `allowedIds` check, and it could easily forget the second one and offer a transition the server does not allow. The index already knows exactly which links qualify, so it should hand them out.

I want the filtering to live in one place. I'll split `collectMatches` into two steps. A new private `collectTransitions(String, List<RevisionLink>)` holds the loop and the two conditions and adds the matching links themselves. `collectMatches` then calls it and maps each collected link to `fieldRefsById.get(next.toId)`. Both methods read the same `relationsById.values()` iteration, so the state list comes out in the same order as today. A `toId` missing from `fieldRefsById` still adds a null. The existing comment on `collectMatches`, with its S→A / S→B example and the note about nulls, stays true, so it can stay.

The alternative the file suggests is to copy the loop into each new method, the way the three `findNextStates…` methods already copy their null checks. I don't want two copies of the allowed-link filter, because if one of them later changes, the state list and the transition list would disagree. The null checks on the lifecycle holders are different. Each one reads a different field of a different type, `lifeCycle.stateId`, `lifecycle.lifecycleStateId` and `lifecycle.stateId`, so repeating them per type matches how the file already works.

The new public lookups are `findTransitionsForFile(FileInfo)`, `findTransitionsForFolder(Folder2)` and `findTransitionsForItem(ItemRevision)`. Each mirrors its `findNextStates…` counterpart but fills a list through `collectTransitions`. Each returns a fresh `ArrayList` that is empty, never null, when the holder or the state id is null. Each sits right after its counterpart, so the pairs read together. For the same object, the nth transition's `toId` names the state that `findNextStates…` places nth, because both lists come from the same walk over the same map. I'll say so in a comment, because that pairing is the simplest way for a screen to line the two lists up.

The other new lookup is `findTransition(String fromStateId, String toStateId)`. It returns the allowed link from one state id to another, or null. It suits the case where the screen already holds the object's current state id and the `id` of the `ObjectClass` the user tapped. It goes through `collectTransitions` for the from-side filter and then compares `toId` with `toStateId.equals(next.toId)`, so a link with a null `toId` doesn't throw. Null arguments return null at once, so a null `toStateId` never has `equals` called on it. If more than one allowed link joins the same pair of states, the first one in `HashMap` iteration order wins, and that choice is not fixed. I'll state that in the comment rather than pretend the result is unique.

Take a state S with transitions T1 (S→A, allowed) and T2 (S→B, not allowed), with `fieldRefsById` holding A and B. For a file whose `lifeCycle.stateId` is "S", `findNextStatesForFile` gives [A] both before and after the change. `findTransitionsForFile` on the new lines gives [T1]. `findTransition("S", "A")` gives T1, and `findTransition("S", "B")` gives null because T2's link id is not in `allowedIds`. If `addIdentifiers` has never run, all of these give an empty list or null, the same way the next-state lookups give nothing today.

Suppose a third link T3 (S→C) is allowed but C was never among any definition's states. Then `findNextStatesForFile` gives A and null in some order, as it does now, and `findTransitionsForFile` gives T1 and T3. Callers that want a clean pick list can drop the transition whose target resolves to null, which they can't do today because they never see which entry the null came from.

Nothing else in the class needs to change. The add methods, the alias fields and `updateEnabledFlag` are independent of this. The `getCategoriesFor`, `getStatesFor` and `getLifecycleStates` wrappers keep returning states, and callers that read `findNextStatesForFile` get the same lists. The class header describes the next-state lookups as the join of the maps, so I'll extend that paragraph by a sentence saying the transition lookups return the same allowed transitions. The remark that both `addClassDefinitions` and `addIdentifiers` must have run still holds for the new lookups.

Duplicate lifecycle definitions deserve a thought. The comment in `addClassDefinitions` already warns that a repeated definition id leaves the earlier states and transitions in the pooled maps. The new lookups read those same pooled maps, so they inherit the same behaviour. That is consistent, and fixing it is a separate concern I am not taking on here.

A test should pin down the S / A / B case above for all three object types. It should check that `findNextStates…` and `findTransitions…` pair up entry by entry through `toId`. It should also check that a null lifecycle holder or a null state id gives an empty transition list. `findTransition` should return null for a disallowed link, for an unknown pair and for either argument being null. The existing stand-in test that reads `findNextStatesForFile(readme)` should keep passing unchanged.

The raw `new ArrayList()` style is used throughout the class, so the new methods follow it. They also use the same `!(x == null || x.y == null)` guard shape and the same `next` loop variable name, so they read like the methods beside them.

@@ -4,7 +4,9 @@
  * of allowed transition ids and an enabled flag. The add methods only insert into these maps, and
  * a later entry replaces an earlier one under the same key. The next-state lookups join the maps:
  * from an object's current state id they take each transition starting there whose link id is
- * allowed, and return its target state. Both addClassDefinitions and addIdentifiers must have run
+ * allowed, and return its target state. The transition lookups return those same allowed
+ * transitions themselves, so a caller can learn which link id leads to a chosen state. Both
+ * addClassDefinitions and addIdentifiers must have run
  * for any result to appear. The alias fields share the same map objects, so a write under either
  * name is seen under both.
  */
@@ -152,15 +154,26 @@
         }
     }
 
+    // Adds all allowed links that start at the given id.
+    private void collectTransitions(String str, List<RevisionLink> list) {
+        // Results follow HashMap iteration order, so their order is not fixed; collectMatches
+        // relies on this same walk.
+        for (RevisionLink next : this.relationsById.values()) {
+            if (next.fromId.equals(str) && this.allowedIds.contains(next.linkId)) {
+                list.add(next);
+            }
+        }
+    }
+
     // Adds the targets of all allowed links that start at the given id.
     private void collectMatches(String str, List<ObjectClass> list) {
         // Results follow HashMap iteration order, so their order is not fixed. Example: from state
         // S with transitions S→A allowed and S→B not allowed, only A is added. A toId missing from
         // fieldRefsById adds null.
-        for (RevisionLink next : this.relationsById.values()) {
-            if (next.fromId.equals(str) && this.allowedIds.contains(next.linkId)) {
-                list.add(this.fieldRefsById.get(next.toId));
-            }
+        ArrayList<RevisionLink> links = new ArrayList();
+        collectTransitions(str, links);
+        for (RevisionLink next : links) {
+            list.add(this.fieldRefsById.get(next.toId));
         }
     }
 
@@ -174,6 +187,17 @@
         return arrayList;
     }
 
+    // The allowed transitions from the file's current state; the nth entry's toId names the state
+    // that findNextStatesForFile places nth.
+    public List<RevisionLink> findTransitionsForFile(FileInfo fileInfo) {
+        ArrayList arrayList = new ArrayList();
+        FileInfo.LifeCycle lifeCycle = fileInfo.lifeCycle;
+        if (!(lifeCycle == null || lifeCycle.stateId == null)) {
+            collectTransitions(lifeCycle.stateId, arrayList);
+        }
+        return arrayList;
+    }
+
     public List<ObjectClass> findNextStatesForFolder(Folder2 folder2) {
         ArrayList arrayList = new ArrayList();
         Folder2.LifecycleState lifecycleState = folder2.lifecycle;
@@ -183,6 +207,15 @@
         return arrayList;
     }
 
+    public List<RevisionLink> findTransitionsForFolder(Folder2 folder2) {
+        ArrayList arrayList = new ArrayList();
+        Folder2.LifecycleState lifecycleState = folder2.lifecycle;
+        if (!(lifecycleState == null || lifecycleState.lifecycleStateId == null)) {
+            collectTransitions(lifecycleState.lifecycleStateId, arrayList);
+        }
+        return arrayList;
+    }
+
     public List<ObjectClass> findNextStatesForItem(ItemRevision itemRevision) {
         ArrayList arrayList = new ArrayList();
         ItemRevision.LifecycleRef lifecycleRef = itemRevision.lifecycle;
@@ -192,6 +225,15 @@
         return arrayList;
     }
 
+    public List<RevisionLink> findTransitionsForItem(ItemRevision itemRevision) {
+        ArrayList arrayList = new ArrayList();
+        ItemRevision.LifecycleRef lifecycleRef = itemRevision.lifecycle;
+        if (!(lifecycleRef == null || lifecycleRef.stateId == null)) {
+            collectTransitions(lifecycleRef.stateId, arrayList);
+        }
+        return arrayList;
+    }
+
     public List<ObjectClass> getCategoriesFor(FileInfo fileInfo) {
         // Same result as findNextStatesForFile: the lifecycle states reachable next.
         return findNextStatesForFile(fileInfo);
@@ -203,6 +245,22 @@
 
     public List<ObjectClass> getLifecycleStates(ItemRevision itemRevision) {
         return findNextStatesForItem(itemRevision);
+    }
+
+    // The allowed link from one state id to another, or null when there is none or either id is
+    // null. If several allowed links join the same states, which one is returned is not fixed.
+    public RevisionLink findTransition(String fromStateId, String toStateId) {
+        if (fromStateId == null || toStateId == null) {
+            return null;
+        }
+        ArrayList<RevisionLink> links = new ArrayList();
+        collectTransitions(fromStateId, links);
+        for (RevisionLink next : links) {
+            if (toStateId.equals(next.toId)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public boolean isEnabled() {
